People born before 1970 see an empty 生日 row on the personal info page, although a birthday is on record. This mostly affects older teachers, whose profiles look incomplete. Show the birthday for those dates too. Values that merely stand for "not filled in" (zero, minus one, or dates at or before the start of 1900) must keep the row blank, and later birthdays must look as they do today.

The birthday row is filled in bindSexAndBirth, which formats the timestamp only when birthday > 0 and otherwise binds an empty string. The comment above it says that zero or negative means unset. That holds for zero, but a negative timestamp is also how any moment before 1 January 1970 UTC is written. The check therefore mistakes a whole range of real dates for missing ones. The value is probably in milliseconds, since it goes straight to DateTimeUtil.toYYYYMMdd.

Take someone born on 15 June 1965, which is -143510400000 at midnight UTC. Today the condition is false and the row shows "". With the new check the value goes to toYYYYMMdd and the row shows that date. The boundary is slightly later than it looks, too: midnight on 1 January 1970 in UTC+8 is -28800000, so that birthday is also blank today and is shown afterwards. A positive timestamp passes both the old and the new check, so it reaches the same formatter call as before.

The shortest fix would be birthday != 0, but I don't want it, because it would start printing nonsense for other placeholders that the old condition happened to hide. Minus one is a common "no value" marker and would come out as a date around the epoch. A year-one default such as -62135596800000 would come out as an absurd birthday. I can't tell from here whether the server sends either, so I keep both blank. I name a floor at the start of 1900 UTC, -2208988800000, and require the birthday to be strictly later, so a value of exactly 1900-01-01 UTC, another usual filler, stays blank as well. Nobody with a profile here is plausibly born before that.

Zero stays unset, even though it is technically midnight UTC on 1 January 1970. The parameter is a primitive long, so a missing value most likely arrives as zero, and the two cases can't be told apart. Losing minus one costs nothing, as one millisecond before the epoch is not a date anyone would enter. I put the decision in a small private method, so the rule and its reason sit together, and the comment at the call has to change because its claim about negative values is no longer true. The blank branch and the hidden divider on the last row stay as they are.

A test should pin down that -143510400000 and -28800000 count as set, that 0, -1, -2208988800000 and -62135596800000 count as unset, and that an ordinary positive value still counts as set. One thing still has to be checked: that toYYYYMMdd formats negative input properly. It probably wraps a standard date formatter, which copes with dates before 1970, but a sign check of its own in there would keep the row wrong.

@@ -34,6 +34,12 @@
      * constant.
      */
     private static final String PARAM_USER_INFO = "PARAM_USER_INFO";
+
+    /**
+     * 1900-01-01 00:00 UTC in milliseconds. A birthday at or before this moment is taken for a
+     * placeholder, such as a year-one default date, and not for a real date.
+     */
+    private static final long EARLIEST_BIRTHDAY = -2208988800000L;
 
     /**
      * Set in initParams from the fragment arguments; fetchData reads its identityId and userId on
@@ -173,9 +179,9 @@
             sexView.bindData("性别", CommonUtil.isZero(sex.intValue()) ? "男" : "女");
         }
         mRootView.addView(sexView);
-        // Zero or negative means unset and shows blank; positive timestamps are formatted by
-        // DateTimeUtil.toYYYYMMdd.
-        if (birthday > 0) {
+        // Placeholder values show blank; real dates, including those before 1970, are formatted
+        // by DateTimeUtil.toYYYYMMdd.
+        if (isBirthdaySet(birthday)) {
             birthdayView.bindData("生日", DateTimeUtil.toYYYYMMdd(birthday));
         } else {
             birthdayView.bindData("生日", "");
@@ -185,6 +191,17 @@
         mRootView.addView(birthdayView);
     }
 
+    /**
+     * Tells a real birthday from a placeholder. Dates before 1970 have negative timestamps, so
+     * the sign alone does not mean unset; only 0, -1 and values up to EARLIEST_BIRTHDAY do.
+     */
+    private static boolean isBirthdaySet(long birthday) {
+        if (birthday == 0 || birthday == -1) {
+            return false;
+        }
+        return birthday > EARLIEST_BIRTHDAY;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_info;
